A report author can leave list-of-values networks in a definition that no parameter uses any more, and there is no public way to find them or clear them out. Nor can a caller learn which parameters a removal would take along before asking for it. Worse, the internal "remove if unused" check judges use by content, while removal judges it by ID, so a network considered unused can still cost a parameter. We need to list unused networks, remove them all together with data sources left unneeded, and see affected parameters beforehand. A network whose ID a parameter holds must never count as unused.

The relation that matters here is the one between parameters and networks, and the class currently answers the question "does this parameter use this network?" in two different ways. `removeParameterReferences` says yes when the parameter has a network and its ID equals the ID of the network going away. `removeIfUnused` says yes when `network.hasContent(param.getLOVNetwork())` is true. One is a test of identity, the other a test of equal content, and nothing guarantees that they agree.

The disagreement is harmful in one direction. Suppose a parameter called Region holds a network with ID N1 named "Region list", and `removeIfUnused` is handed a network with ID N1 named "Sales regions", perhaps a copy taken before or after a rename. The content presumably differs, so `stillInUse` stays false and the method goes on to `this.remove(network)`. If `findIndexOf` locates N1, removal first drops the parameter fields that use it, and that step compares IDs. Region matches and is deleted, by a method whose whole promise is that it only touches networks nobody uses.

How often this happens depends on whether parameters always share the stored network instance. They probably do in the ordinary case, and then content and ID agree. I do not want the safety of a parameter to rest on that, because the ID rule costs nothing and is already the rule that decides what actually gets deleted.

The second gap is one of reach. `removeIfUnused` is package-level and takes a single network. A caller outside the package who wants to tidy a definition would have to repeat the parameter scan, and would have to guess which of the two rules to follow. The same caller also has no direct way to warn that removing a network takes parameters with it.

So I start from one predicate, `refersTo`, which holds the ID comparison together with its null check on the parameter's network. `removeParameterReferences` uses it in place of its inline condition, with the same outcome as before. `isInUse` walks the parameter fields and returns at the first one that satisfies it. Once both sides share the predicate, a network reported as unused has, by construction, no parameter that removal would pick up.

I could instead make removal compare by content, which would also bring the two into line. That is the wrong direction: a parameter holding a slightly different copy of N1 would then survive the removal of N1 and point at a network the definition no longer has. An ID is what names a network, so the unused check should move to the ID rule and removal should stay as it is.

On top of the predicate come three public operations. `getParameterNamesUsing` returns the names of the parameter fields using a given network, in definition order, which is exactly what a confirmation prompt needs before a removal. `getUnusedNetworks` returns the networks nobody uses. `removeUnused` removes those and returns how many there were. I return names instead of the parameter objects because the purpose is to tell a user what is at stake, and names do that without handing out the live fields.

Removal changes the network list, so `removeUnused` must not iterate over that list while it works. `getUnusedNetworks` builds its own `ArrayList`, and that list serves as the snapshot. The networks in it are the stored ones, not clones, so passing each of them to `remove(ILOVNetwork)` gives `findIndexOf` an object that is in the definition.

Data sources need the right order. The present `removeIfUnused` removes the network first and only then asks the data source controller whether the source is still needed, so that the removed network no longer counts. I keep that pair of steps in `removeWithDataSource` and use it from both the single and the bulk path. Take networks N1, N2 and N3, where Region uses N1 while N2 and N3 both draw on source D1. `getUnusedNetworks` gives N2 and N3. After N2 goes, N3 still uses D1, so D1 should stay. After N3 goes nothing uses it, and the data source controller can drop it. The method returns 2, and N1 and Region are untouched.

Permission is checked once at the top of `removeUnused` through `checkCanModify`, before any scan. A definition that may not be modified is therefore refused straight away, even when there happens to be nothing to remove. I prefer that to an answer that depends on the content of the definition. The two query methods change nothing, so they carry no such check.

The bulk removal is not all or nothing. Each network goes through the ordinary `remove`, so each one is its own action, and if one fails the networks already removed stay removed. A single combined action would need a new action class outside this one, and for networks nobody uses a partial cleanup does no harm: calling it again simply carries on with whatever is left.

A few edges deserve a thought. A parameter without a network never refers to anything, because `refersTo` returns false for it. `getParameterNamesUsing` throws `IllegalArgumentException` for a null network, while `removeIfUnused` keeps its quiet return for null. A network that is not in the definition is simply looked up by ID, so it yields an empty list when no parameter holds that ID. If `hasContent` did not take the ID into account, a network with a lookalike under another ID would formerly have been kept and would now be removed, still without costing a parameter. I expect the ID is part of the content, but that has to be checked.

Existing callers keep what they have. `removeIfUnused` keeps its signature, and the add and modify actions, which obtain this controller for their own work, do not touch the methods I am changing. The only visible difference on an old path is the intended one: a network whose ID a parameter holds is now left alone, whatever else differs between the copies. The class comment gains the shared rule, since it already describes how removal cascades.

Tests should pin the mismatch first: a parameter holding N1, a call to `removeIfUnused` with a network of the same ID and another name, and both the network and the parameter still present afterwards. Next comes the three-network case above, checking the returned count, the surviving network and the fate of the shared source. A last one should compare `getParameterNamesUsing` with the parameters that really vanish when the network is removed, since agreement between the two is the point of having a single rule.

@@ -5,7 +5,9 @@
  * kept pointing at the definition's own data source instance with the matching ID;
  * resolveDataSource restores this after every copy or clone. Removing a network first removes the
  * parameter fields that use it, and removeIfUnused chains upward from parameters to networks to
- * data sources.
+ * data sources. removeUnused does the same for all networks of the definition at once. A parameter
+ * uses a network when the network it holds has the same ID; removal, the unused checks and the
+ * public usage queries all share that one rule.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -22,6 +24,8 @@
 import com.dranetor.sdk.occa.report.data.ParameterField;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKParameterFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOVNetworkController implements ILOVNetworkController {
    private final DataDefController dataDefController;
@@ -98,6 +102,25 @@
       }
    }
 
+   public List<String> getParameterNamesUsing(ILOVNetwork network) throws ReportSDKException {
+      if (network == null) {
+         throw new IllegalArgumentException();
+      }
+
+      // These are the parameter fields that removing the network takes with it, in the order they
+      // have in the definition.
+      Fields parameterFields = this.dataDefController.getDataDefinition().getParameterFields();
+      List<String> names = new ArrayList<>();
+
+      for(int i = 0; i < parameterFields.size(); ++i) {
+         if (refersTo((IParameter)parameterFields.get(i), network)) {
+            names.add(parameterFields.getField(i).getName());
+         }
+      }
+
+      return names;
+   }
+
    public void remove(ILOVNetwork network) throws ReportSDKException {
       int idx = this.getNetworks().findIndexOf(network);
       if (idx < 0) {
@@ -115,7 +138,7 @@
       // visited.
       for(int i = parameterFields.size() - 1; i >= 0; --i) {
          IParameter param = (IParameter)parameterFields.get(i);
-         if (param.getLOVNetwork() != null && CloneUtil.equalObjects(param.getLOVNetwork().getID(), oldNetwork.getID())) {
+         if (refersTo(param, oldNetwork)) {
             this.dataDefController.getParameterFieldController().removeParameter(i, false, false);
          }
       }
@@ -133,6 +156,43 @@
       this.dataDefController.performAction(action, false);
    }
 
+   public List<ILOVNetwork> getUnusedNetworks() throws ReportSDKException {
+      // Holds the stored networks themselves, but in a list of its own, so networks can be removed
+      // from the definition while a caller walks through the result.
+      List<ILOVNetwork> unused = new ArrayList<>();
+
+      for (ILOVNetwork n : this.getNetworks()) {
+         if (!this.isInUse(n)) {
+            unused.add(n);
+         }
+      }
+
+      return unused;
+   }
+
+   public int removeUnused() throws ReportSDKException {
+      // Checked up front, so a definition that may not be modified is refused even when it has no
+      // unused networks.
+      this.dataDefController.checkCanModify();
+      List<ILOVNetwork> unused = this.getUnusedNetworks();
+
+      // Each network is removed by its own action. If one of them fails, the networks removed
+      // before it stay removed.
+      for (ILOVNetwork network : unused) {
+         this.removeWithDataSource(network);
+      }
+
+      return unused.size();
+   }
+
+   private void removeWithDataSource(ILOVNetwork network) throws ReportSDKException {
+      // The network is removed before its data source is checked, so this network no longer
+      // counts as a user of that source in the data source controller's scan. A source shared by
+      // several unused networks therefore goes with the last of them.
+      this.remove(network);
+      this.dataDefController.getLOVDataSourceController().removeIfUnused(network.getLOVDataSource());
+   }
+
    private void validateUnique(ILOVNetwork existingNetwork, ILOVNetwork newNetwork) throws ReportSDKException {
       if (newNetwork == null) {
          throw new IllegalArgumentException();
@@ -215,6 +275,26 @@
       return this.getNetworks().get(idx);
    }
 
+   private static boolean refersTo(IParameter param, ILOVNetwork network) throws ReportSDKException {
+      // The ID alone decides. A parameter may hold a copy whose other values differ from the
+      // given network, and it still uses that network.
+      ILOVNetwork paramNetwork = param.getLOVNetwork();
+      return paramNetwork != null && CloneUtil.equalObjects(paramNetwork.getID(), network.getID());
+   }
+
+   private boolean isInUse(ILOVNetwork network) throws ReportSDKException {
+      Fields params = this.dataDefController.getDataDefinition().getParameterFields();
+
+      // Stops at the first parameter that refers to the network.
+      for(int i = 0; i < params.size(); ++i) {
+         if (refersTo((IParameter)params.get(i), network)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    void updateMatching(ILOVNetwork newNetwork) throws ReportSDKException {
       for (ILOVNetwork n : this.getNetworks()) {
          // Every network with the same ID is updated, not just the first.
@@ -250,22 +330,10 @@
          return;
       }
 
-      Fields params = this.dataDefController.getDataDefinition().getParameterFields();
-      boolean stillInUse = false;
-
-      // Stops at the first parameter whose network has the same content as this one.
-      for(int i = 0; i < params.size() && !stillInUse; ++i) {
-         IParameter param = (IParameter)params.get(i);
-         if (network.hasContent(param.getLOVNetwork())) {
-            stillInUse = true;
-         }
-      }
-
-      if (!stillInUse) {
-         // The network is removed before its data source is checked, so this network no longer
-         // counts as a user of that source in the data source controller's scan.
-         this.remove(network);
-         this.dataDefController.getLOVDataSourceController().removeIfUnused(network.getLOVDataSource());
+      // Uses the same ID rule as the removal itself, so a network that passes as unused never
+      // takes a parameter with it.
+      if (!this.isInUse(network)) {
+         this.removeWithDataSource(network);
       }
 
    }
